A script that calls add on a select element with only the option fails with "invalid arguments count.", although the DOM makes the second argument, the position to insert before, optional. The one-argument form should be accepted just as the two-argument form is, so that ordinary page scripts are not cut short. Calls with no arguments or more than two must still fail, and remove must stay as strict as it is.

In the dispatch switch, case 19 is add, and its only work is a test that params.length is exactly 2. Anything else throws a ScriptException with "invalid arguments count.". The DOM defines add with an optional second argument, so a script that wants to append an option may legitimately pass the option alone. That call has a length of 1, fails the test and raises the exception, and the rest of the script is then probably lost. The fault is simply that the check knows one fixed count where the operation has two valid ones.

Neither form inserts anything today: once the count passes, the case breaks out and the shared undefined result is returned. I keep it that way. Real insertion would need an operation on the element or its options that this code does not use, and that is a larger piece of work. What I want here is that both legal call shapes behave alike, and the comment on the case should keep saying plainly that only the count is checked.

The smallest approach would be to widen the condition in case 19 in place. But case 20, remove, carries the same block with a different number and the same message, and a range test in one beside an equality test in the other would leave two slightly different copies of one rule. I prefer a small private helper that takes the parameters and an inclusive minimum and maximum and throws the existing exception. Add then asks for 1 to 2 and remove asks for 1 to 1, so each operation's accepted counts can be read off its call. The helper needs no instance state, so it can be static.

With add(option), params.length is 1: the present test 1 != 2 is true and it throws, whereas under the new range 1 is neither below 1 nor above 2, so control reaches the break and the script gets undefined. With add(), length 0 is below the minimum and still throws the same text, and three arguments exceed the maximum and throw as well. For remove, a minimum and maximum of 1 reject exactly what the test against 1 rejects now, so remove() and remove(0, 1) keep failing and remove(0) keeps passing.

A test should pin both boundaries of add, with counts 0 and 3 throwing and 1 and 2 returning undefined, and should check remove with 0, 1 and 2 arguments so the shared helper cannot loosen it unnoticed. The binding is registered through its no-argument constructor, which is unaffected. One thing still has to be checked: whether the script bridge applies an argument count of its own before dispatching, since that would stop the shorter call earlier. I expect it does not, because the count is tested here.

@@ -147,19 +147,14 @@
 				element.setTabindex(params[0].toInt());
 				break;
 			case 19:
-				// add and remove only validate the argument count
-				if (params.length != 2)
-				{
-					throw new ScriptException("invalid arguments count.");
-				}
+				// add takes the option and, optionally, the position to insert before. Like remove,
+				// it only validates the argument count.
+				HtmlSelectElement.checkArgumentsCount(params, 1, 2);
 				break;
 			case 20:
 				// remove requires exactly one argument; any other count throws before reaching the
 				// shared return.
-				if (params.length != 1)
-				{
-					throw new ScriptException("invalid arguments count.");
-				}
+				HtmlSelectElement.checkArgumentsCount(params, 1, 1);
 				break;
 			case 21:
 			// blur and focus fall through to undefined without touching the element.
@@ -171,4 +166,16 @@
 		}
 		return this.getUndefined();
 	}
+
+	/**
+	 * Throws ScriptException unless the number of arguments lies between minCount and maxCount,
+	 * both inclusive. Operations with optional trailing arguments pass different bounds.
+	 */
+	private static void checkArgumentsCount(ScriptValue[] params, int minCount, int maxCount)
+	{
+		if (params.length < minCount || params.length > maxCount)
+		{
+			throw new ScriptException("invalid arguments count.");
+		}
+	}
 }
